The totals on the life insurance page are wrong or missing in two situations. When the page gets an exchange rate of 0, the converted total comes out as an infinity sign or NaN, and the title above it quotes a rate of 0.0. When the statement has no policies, neither total is written at all, so the page does not say that the sum is zero. Both totals should always be filled in: zero for an empty list, and a plain dash under a title without a rate when nothing can be converted. Pages with policies and a real rate must read as they do today.

The page writes its two totals from inside the block that runs only when mList.size() is not 0. That one condition covers two jobs: setting up the adapter, which does need rows, and writing the totals, which does not. With an empty list, txt_total_rs and txt_total_usd are never touched and keep the layout's own text. The title, by contrast, is set unconditionally, so the page can announce a converted total with no computed amount beneath it.

The second fault is the division. The converted text formats total_rs / mCurrRate, and mCurrRate starts at 0 until the constructor supplies something else. The statement page passes its own currRate in, and I infer that this can probably still be 0 if no rate is loaded or chosen. Dividing doubles by zero throws nothing, so the surrounding try with its printStackTrace never sees a problem. DecimalFormat simply renders the non-finite result, and the user reads it as an amount.

Concretely, take policies worth 16500 in all with the label "$". At a rate of 82.5 the present lines give "$ 200", and the new lines give the same under the same title, "Total (in $@ 82.5 RS./$)". At a rate of 0 the present lines show "$ ∞" under "Total (in $@ 0.0 RS./$)"; the new ones show "$ -" under "Total (in $)", while the rupee total still reads 16,500 in both cases. If every cash-surrender value is non-numeric, the sum is 0, and 0 over 0 gives NaN today; that also becomes a dash.

For an empty list at 82.5, the new lines write the rupee sign with 0 and "$ 0". The pattern has no explicit zero digit, but DecimalFormat still prints a lone 0 for a zero value, so the pattern can stay as it is. An empty list at a rate of 0 shows a rupee total of 0 and a dash, which is honest on both counts: the sum is known and the conversion is not.

Moving the writes out of the block means the reset of total_rs has to move too. If it stayed inside the size check, a fragment whose view is built a second time after its list has become empty would skip the reset and show the earlier sum. That is a real possibility, because the statement page hands over its own getLicpolicy() list rather than a copy, so deletions there probably reach mList. Putting total_rs = 0 ahead of the check covers that case as well as the repeated summing it already guards against.

I want one rule for what counts as a usable rate, since both the title and the amount depend on it and must agree. A small private hasRate() returning mCurrRate > 0 does that. Testing only for 0 would let a NaN rate through, whereas the greater-than comparison rejects it. It also rejects a negative rate, which now gets a dash instead of a negative amount; a negative price for a currency has no meaning. Checking the quotient after dividing is the other obvious route, but it would leave the title needing its own separate test.

Showing 0 for the converted total when the rate is missing would be simpler, but it would tell the user that real policies are worth nothing. Hiding the views would shift the layout and leave the reader guessing. A dash keeps the currency label in place and makes no claim about the amount. The try and catch stay around the two writes, and the adapter is still set only when there are rows, so listing policies works as before.

A test should pin the two totals and the title for four cases: rows with a positive rate, rows with a rate of 0, an empty list with a positive rate, and an empty list with a rate of 0. It is also worth building the view twice on one fragment, emptying the list in between, and checking that the rupee total drops to 0. The comments on mCurrRate and on the empty-list case describe the old results, so they need to change along with the code.

@@ -66,8 +66,8 @@
     double total_usd = 0;
     String mCurrSign = "";
     /**
-     * Rupees per one unit of mCurrSign. The converted total is total_rs divided by this, so a rate
-     * of 0 gives a non-finite quotient.
+     * Rupees per one unit of mCurrSign. The converted total is total_rs divided by this, which
+     * needs a rate above 0; hasRate tells whether there is one.
      */
     double mCurrRate = 0;
 
@@ -118,14 +118,18 @@
         txt_total_usd_title = (TextView) view.findViewById(R.id.txt_totalusd_title);
 
         // With label "$" and rate 82.5 this reads "Total (in $@ 82.5 RS./$)"; the rate prints as
-        // Java's default text for a double.
-        txt_total_usd_title.setText("Total (in " + mCurrSign + "@ " + mCurrRate + " RS./" + mCurrSign + ")");
-
-        // With no policies, no adapter is set and both total views keep whatever text the layout
-        // gives them.
+        // Java's default text for a double. Without a usable rate it reads "Total (in $)".
+        if (hasRate()) {
+            txt_total_usd_title.setText("Total (in " + mCurrSign + "@ " + mCurrRate + " RS./" + mCurrSign + ")");
+        } else {
+            txt_total_usd_title.setText("Total (in " + mCurrSign + ")");
+        }
+
+        // Reset outside the size check, so that creating the view again neither adds onto an
+        // earlier sum nor keeps it when the list has become empty.
+        total_rs = 0;
+        // With no policies, no adapter is set; the totals further down are still written.
         if (mList.size() != 0) {
-            // Reset first so that creating the view again does not add onto an earlier sum.
-            total_rs = 0;
             for (int i = 0; i < mList.size(); i++) {
                 // An empty or non-numeric cash-surrender value is left out of the totals, and the
                 // entry is still listed.
@@ -136,19 +140,20 @@
             mRecycler.setAdapter(adapter);
             mRecycler.invalidate();
             adapter.notifyDataSetChanged();
-            // Only the two setText calls sit inside this try; the summing and the adapter setup
-            // above run outside it.
-            try {
-
-                // At most two fraction digits are kept and trailing zeros are dropped, so 1800.456
-                // shows as the rupee sign then "1,800.46", and 1800.0 shows as "1,800".
-                txt_total_rs.setText("\u20B9" + " " + new DecimalFormat("#,##,##,###.##").format(total_rs));
-                // Rupee total over the rate: a total of 16500 at 82.5 gives 200, shown as "$ 200".
-                txt_total_usd.setText("" + mCurrSign + " " + new DecimalFormat("#,##,##,###.##").format(total_rs / mCurrRate));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Only the formatting and the two setText calls sit inside this try; the summing and the
+        // adapter setup above run outside it.
+        try {
+            DecimalFormat totalFormat = new DecimalFormat("#,##,##,###.##");
+            // At most two fraction digits are kept and trailing zeros are dropped, so 1800.456
+            // shows as the rupee sign then "1,800.46", and 1800.0 shows as "1,800".
+            txt_total_rs.setText("\u20B9" + " " + totalFormat.format(total_rs));
+            // Rupee total over the rate: a total of 16500 at 82.5 gives 200, shown as "$ 200".
+            // Without a usable rate a dash stands in for the amount.
+            txt_total_usd.setText("" + mCurrSign + " " + (hasRate() ? totalFormat.format(total_rs / mCurrRate) : "-"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         fab_add.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +184,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether mCurrRate can convert the rupee total. Zero, negative and NaN rates cannot.
+     */
+    private boolean hasRate() {
+        return mCurrRate > 0;
     }
 
     /**
